A history row keeps its value and flow as multi-line texts, and code that wants them line by line has to split both and match them up itself, while also remembering whether the flow is meant to be shown. Let the row hand out its value and flow already matched per line, without losing any line and respecting the visibility flag. Existing fields must keep working unchanged.

The model stores value and flow as two separate strings, and isVisibleFlow starts as true and can be cleared afterwards. Nothing on the class says how the two texts relate. ItemViewHolder splits both value and flow on a line break, and HistoryMapper sets isVisibleFlow from its own hasFlow result. So the rule that line n of the value belongs with line n of the flow, and that the flow counts only while the flag is set, lives outside the object that owns all three pieces.

I want the row to answer that question itself, with one method returning a list of pairs, value line first and flow line second. Two separate methods, one per text, would be smaller, but they would leave the caller with two lists of possibly different lengths, which is the awkward part. Kotlin's Pair fits because the class already relies on the Kotlin library and a Kotlin caller can destructure it directly. Computing the pairs in the constructor is no good either: isVisibleFlow is mutable and the mapper assigns it after construction, so a stored result could go stale. Building the list on each call follows the flag as it stands.

Take a value of "120\n45" with a flow of "10". Today a caller splitting both gets two entries on one side and one on the other, and must decide what to do with the second line. With the new method the result is ("120", "10") and ("45", ""). If isVisibleFlow is false for a value of "120\n45" and a flow of "10\n5", the result is ("120", "") and ("45", ""), so the hidden figures never reach the caller through this method.

Uneven texts need a deliberate choice. I use the longer side as the count and fill the other with empty strings, since trimming to the shorter one would silently drop a reading. A hidden flow contributes no lines at all, so a long flow cannot add blank pairs once it is switched off. Java's plain split also discards trailing empty strings, while Kotlin's split, which the view holder uses, keeps them; passing a negative limit gives the same lines here, so "120\n" yields two entries and not one. An empty value still gives at least one pair, with an empty first element.

The fields, the constructor and the flag's starting value stay as they are, so the mapper and the view holder need no change; moving the view holder over to the pairs can follow separately. A test should pin down equal line counts, a shorter flow, a longer flow, a trailing line break, and a flag cleared between two calls on the same row, where the second call must return empty flow lines.

@@ -8,6 +8,10 @@
 
 import common.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterHistoryPresentationModel {
@@ -39,6 +43,26 @@
         // Every row starts with its flow shown; the field is public and non-final, so callers can
         // clear it later.
         this.isVisibleFlow = true;
+    }
+
+    /**
+     * Pairs each line of value with the line of flow at the same index. The shorter side is filled
+     * with empty strings, so no line of either is lost. While isVisibleFlow is false the flow text
+     * is ignored: every second element is empty and value alone sets the number of pairs. The list
+     * is built anew on each call, so it follows the current flag.
+     */
+    public final List<Pair<String, String>> valueFlowLines() {
+        // The negative limit keeps trailing empty lines, which split drops by default.
+        String[] values = this.value.split("\n", -1);
+        String[] flows = this.isVisibleFlow ? this.flow.split("\n", -1) : new String[0];
+        int count = Math.max(values.length, flows.length);
+        List<Pair<String, String>> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String valueLine = i < values.length ? values[i] : "";
+            String flowLine = i < flows.length ? flows[i] : "";
+            lines.add(new Pair<>(valueLine, flowLine));
+        }
+        return lines;
     }
 
     @Override
